The invoke method of the placeholder toolbar lambda does everything in one block. It decodes the changed mask through several single-use locals. It holds the composer under two names, one of them never used again. It builds the modifier, colour, spacing, style and remembered content inline inside the branch. That makes the restart/skip decision hard to see next to the drawing work. Split the method so the decision and the drawing read separately, with no change in what gets composed, in call order, or in how the mask is read.

Today invoke casts its first argument to Composer2 and stores it in xo, only to cast it again to Composer on the next lines. xo is never used after that. It unboxes the second argument into intValue and derives two locals from it: changed, which is true when the low two bits are not 2, and force, which is bit 0. Those two go straight into composer.shouldExecute. After that, the whole drawing job sits inside the if branch. The test tag modifier, the surface colour read from the colour scheme, the spacing, a fresh SurfaceStyle, the remembered PlaceholderToolbarLambda and the Surface call all live in that one branch. The skip path is a single call in the else.

Nothing here is wrong in behaviour. The awkwardness is that three concerns share one method body: decoding the mask, choosing between running and skipping, and describing the toolbar. The redundant xo local and the separate force and changed locals add lines without adding meaning. The long rememberEffect line with its nine captured fields buries the one detail worth stating, which is that height goes to Surface and everything else goes into the content lambda.

I plan to give the drawing its own private method, drawToolbar, which takes the Composer. I will also pull the remembered content into a small private rememberContent method, so the comment about height versus the other fields sits right next to the code it describes. invoke then shrinks to three steps: cast once, unbox the mask, and either call drawToolbar or skipToGroupEnd. I will keep the double cast as a single expression, (Composer) (Composer2) obj. A plain (Composer) cast would read nicer, but it could change which object is rejected with a ClassCastException, and that is not something this cleanup should touch.

I considered hoisting the magic numbers 585807692 and 100666374 into named constants. I decided against it. They each appear once, so naming them removes no duplication. They are composition keys and flags whose values must stay exactly as they are. I also left the class's public fields and constructor alone, because other code probably reads those fields.

Order of effects matters in composition code, so I checked it. In the current body, the order is testTag, then consume, then spacing, then the SurfaceStyle constructor, then rememberEffect, then Surface. In drawToolbar I keep the same sequence and store the result of rememberContent in a local just before the Surface call. rememberEffect therefore still runs after the SurfaceStyle is built and before Surface. The arguments to shouldExecute stay in the same positions: the force bit first, the changed boolean second. The mask expressions were pure, so inlining them into the call changes nothing.

Two example inputs show this. A mask of 6 gives 6 & 3 = 2, so changed is false, and 6 & 1 = 0, so force is 0. shouldExecute(0, false) is called before and after. If it answers false, only skipToGroupEnd runs. A mask of 7 gives 7 & 3 = 3, so changed is true, and force is 1. shouldExecute(1, true) is called. If it answers true, the same Surface call is made with the captured height, the flags 100666374, the theme's surface colour, 0L, null, the remembered content, the placeholder-toolbar modifier, spacing(3, 0.0f) and a new SurfaceStyle.

The existing comment on the mask stays valid, and I merge in the note about bit 0 being the force flag, since the force local it annotated goes away. The class header comment still describes the behaviour correctly, so it needs no change. The return of UnitValue.INSTANCE stays.

A test should pin down two things. For masks 6 and 7, shouldExecute must receive (0, false) and (1, true). When shouldExecute is true, Surface must be called exactly once, with the captured height and a content lambda carrying the other nine fields. When it is false, skipToGroupEnd must be called and no Surface call made.

@@ -42,37 +42,39 @@
         this.elevation = elevation;
     }
 
+    // Height goes to Surface directly; every other captured field goes into the remembered
+    // content lambda.
+    private CallbackHandler rememberContent(Composer composer) {
+
+        return ComposableLambdaFactory.rememberEffect(585807692, new PlaceholderToolbarLambda(this.navIcon, this.title, this.actions, this.colors, this.shape, this.scrollable, this.insets, this.enabled, this.elevation), composer);
+    }
+
+    private void drawToolbar(Composer composer) {
+
+        Modifier4 modifier4 = ModifierTestTag.testTag(ColorScheme2.INSTANCE, "placeholder-toolbar");
+
+        long color = ((MaterialThemeValues) composer.consume(ConfigKey.COLOR_SCHEME)).colorScheme.surface;
+
+        FontFamilySet paddingValues = SizeModifiers.spacing(3, 0.0f);
+
+        SurfaceStyle d = new SurfaceStyle();
+
+        CallbackHandler content = rememberContent(composer);
+
+        SurfaceWrapper.Surface(this.height, 100666374, color, 0L, null, content, composer, modifier4, paddingValues, d);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
-        Composer2 xo = (Composer2) obj;
+        Composer composer = (Composer) (Composer2) obj;
 
-        int intValue = (Integer) obj2;
+        int changedMask = (Integer) obj2;
 
         // Low two bits of the changed mask equal to 2 mean unchanged: 6 (binary 110) gives false,
-        // 7 gives true.
-        boolean changed = (intValue & 3) != 2;
-
-        // Bit 0 is passed to shouldExecute as the force flag.
-        int force = intValue & 1;
-
-        Composer composer = (Composer) xo;
-
-        if (composer.shouldExecute(force, changed)) {
-
-            Modifier4 modifier4 = ModifierTestTag.testTag(ColorScheme2.INSTANCE, "placeholder-toolbar");
-
-            long color = ((MaterialThemeValues) composer.consume(ConfigKey.COLOR_SCHEME)).colorScheme.surface;
-
-            FontFamilySet paddingValues = SizeModifiers.spacing(3, 0.0f);
-
-            SurfaceStyle d = new SurfaceStyle();
-
-            // Height goes to Surface directly; every other captured field goes into the remembered
-            // content lambda.
-            CallbackHandler function22 = ComposableLambdaFactory.rememberEffect(585807692, new PlaceholderToolbarLambda(this.navIcon, this.title, this.actions, this.colors, this.shape, this.scrollable, this.insets, this.enabled, this.elevation), composer);
-
-            SurfaceWrapper.Surface(this.height, 100666374, color, 0L, null, function22, composer, modifier4, paddingValues, d);
+        // 7 gives true. Bit 0 is passed to shouldExecute as the force flag.
+        if (composer.shouldExecute(changedMask & 1, (changedMask & 3) != 2)) {
+            drawToolbar(composer);
         } else {
             composer.skipToGroupEnd();
         }
